The code that works out the peak sample is much harder to read than the job deserves. The samples are copied into a second array, scanned by an endless loop that breaks out by index, and held in a nullable boxed short only to signal an empty buffer. The suspension marker is fetched and never used, and the result is boxed through a deprecated constructor. Please make this read as the simple signed maximum it is. The callback must receive the same number as today for every buffer, including empty, odd-length and all-negative ones.

The job here is small: take the recorded bytes as 16-bit little-endian samples, find the largest one, and hand it to the callback. The present lines do that correctly, so I am not after a wrong result. The trouble is that a reader has to reconstruct a plain maximum from several pieces of machinery that each look as if they matter.

The worst piece is the scan. It computes lastIndex, checks that 1 is not beyond it, sets i to 1, and then enters while (true), leaving only when i equals lastIndex. That is a counted loop turned inside out. To trust it I have to confirm that the guard protects the one-sample case, that the break comes after the comparison so the last sample is included, and that the increment cannot step past the exit. A loop whose header states its own end condition makes all three checks unnecessary.

The second piece is the Short called sh. It is boxed purely so that null can mean there were no samples, and a few lines later a conditional turns that null into 0. The empty case is therefore decided in one place and given its meaning in another. Returning 0 at the point where emptiness is detected puts both halves together, and the maximum can stay a primitive short throughout.

The third is the intermediate array. The code sizes a short[] as bArr.length / 2, fills it from the short view of the wrapped bytes, and reads it once. The view already knows how many whole samples it holds, so the division only repeats what asShortBuffer does. If I read from the ShortBuffer directly, hasRemaining answers both whether there is a sample at all and whether there is another one, and there is no index left to get wrong.

I considered keeping the array and switching to an enhanced for loop. That would also be clear, and a bulk copy followed by array reads may be somewhat quicker on some runtimes than a get call per sample. But it keeps the duplicated length calculation and a second allocation the size of the recording, for a single pass over the data. I prefer the version with fewer parts. A stream is not attractive either, since the standard library has no stream of short and I would be widening and narrowing for nothing.

I am moving the scan into a small private static method, peakSample, that takes the bytes and returns a short. Its early return for a buffer with no samples is what lets the nullable box disappear, and it leaves invokeSuspend saying only what it is for: if there is a callback, give it the peak. The call stays inside the null check on uiCallbackHandler, so nothing is computed when no callback is set, just as now.

The tempting shortcut is to start the maximum at 0 and skip the empty check, and that would be a bug. The comparison is signed and the current code starts from the first sample, so a buffer holding only negative samples yields a negative peak. Starting from 0 would silently report 0 for it. I therefore seed max with the first get and compare with the same max < s test. The comment explaining that this is the largest value and not the largest magnitude moves along with the comparison, because it is still the least obvious fact here.

Take the bytes 0x10, 0x00, 0xFF, 0x7F. Today length is 2, the array holds 16 and 32767, lastIndex is 1, and the loop runs once, raises max to 32767 and breaks; the callback gets 32767. In the new form the first get returns 16, hasRemaining is true, the next get returns 32767 and replaces it, and then the view is exhausted. The callback gets 32767 again.

Now take five bytes: 0xFE, 0xFF, 0xFF, 0xFF, 0x05. Today 5 / 2 gives two samples, -2 and -1, the trailing 0x05 is ignored, and the peak is -1. The short view of five bytes also holds two values, so the new loop sees the same -2 and -1 and returns -1. For the single byte 0x05 the present code has length 0, leaves sh null and reports 0; the new code finds nothing remaining and returns 0 directly.

Two leftovers belong to the same tidy-up. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and not consulted by anything in the method, which suggests a suspension path that does not exist; it goes, and its import with it. The throwOnFailure call stays first, so a failed result still surfaces before any work. And new Integer(peak) uses a constructor that Java has deprecated since version 9, so Integer.valueOf takes its place. The number is equal; the only difference is that small values may come back as a shared object, which could matter only to a receiver comparing boxes by identity, and that is unlikely.

A test should pin the number passed to the callback for the cases above: the mixed buffer giving 32767, the all-negative odd-length one giving -1, and both the empty and the one-byte buffer giving 0. I would add one where the largest sample comes first and one where it comes last, since those are the ends a rewritten loop is most likely to miss.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -23,8 +24,6 @@
 import results.ResultUtils;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -59,47 +58,34 @@
     @Override
     public final Object invokeSuspend(
             Object obj) {
-        CoroutineSingletons coroutineSingletons;
-        coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         UiCallbackHandler uiCallbackHandler = (UiCallbackHandler) this.this$0.callback;
         if (uiCallbackHandler != null) {
-            // largest 16-bit little-endian sample in the buffer
-            byte[] bArr = this.$samples;
-            // Each sample takes two bytes. With an odd byte count the trailing byte is dropped,
-            // because the short view of the buffer also holds length / 2 values.
-            int length = bArr.length / 2;
-            short[] sArr = new short[length];
-            ByteBuffer.wrap(bArr).order(
-                    ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(sArr);
-            Short sh;
-            if (length == 0) {
-                sh = null;
-            } else {
-                // The comparison is signed, so this finds the largest value rather than the
-                // largest magnitude. Bytes {0x10,0x00,0xFF,0x7F} give samples 16 and 32767 and a
-                // peak of 32767, while a buffer of only negative samples yields a negative peak.
-                short max = sArr[0];
-                int lastIndex = length - 1;
-                if (1 <= lastIndex) {
-                    int i = 1;
-                    while (true) {
-                        short s = sArr[i];
-                        if (max < s) {
-                            max = s;
-                        }
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                sh = max;
-            }
-            // An empty buffer, or one of a single byte, leaves sh null and reports 0.
-            short peak = sh != null ? sh.shortValue() : (short) 0;
-            uiCallbackHandler.invoke(new Integer(peak));
+            uiCallbackHandler.invoke(Integer.valueOf(peakSample(this.$samples)));
         }
         return null;
     }
+
+    // largest 16-bit little-endian sample in the buffer
+    private static short peakSample(byte[] bArr) {
+        // Each sample takes two bytes. With an odd byte count the trailing byte is dropped,
+        // because the short view of the buffer holds length / 2 values.
+        ShortBuffer samples = ByteBuffer.wrap(bArr).order(
+                ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        // An empty buffer, or one of a single byte, holds no sample and reports 0.
+        if (!samples.hasRemaining()) {
+            return 0;
+        }
+        // The comparison is signed, so this finds the largest value rather than the
+        // largest magnitude. Bytes {0x10,0x00,0xFF,0x7F} give samples 16 and 32767 and a
+        // peak of 32767, while a buffer of only negative samples yields a negative peak.
+        short max = samples.get();
+        while (samples.hasRemaining()) {
+            short s = samples.get();
+            if (max < s) {
+                max = s;
+            }
+        }
+        return max;
+    }
 }
